Copying a large video with HomeToolVideo.copy leaves the caller blind. The call returns at once, a failure never reaches the caller, an empty source reports nothing, and a running copy cannot be stopped. A copy that breaks off leaves a truncated video at the destination.

Callers should be able to learn on the main thread whether a copy succeeded or failed, and to cancel a running one. After a cancel on the main thread they should hear nothing more. An unfinished copy should leave no partial file, for any caller. Existing calls must otherwise behave as they do now.

copy starts a coroutine with GlobalScope.launch(Dispatchers.IO) and returns nothing. The launch call does produce a Job, but copy throws it away, so nobody outside can stop the work. The only signal that leaves the coroutine is the percent passed to consumer, and a caller has to read 100 as "done". If input.read or output.write throws, the exception ends the coroutine and goes to the uncaught exception handling, which normally brings an Android app down. The @Throws(IOException::class) annotation on copy promises something else, because no IOException from the streams can come out of the call itself.

Take a source of 4 MiB. With the 512 KiB buffer and full reads, the loop runs eight times with data and reports 12, 25, 37, 50, 62, 75, 87 and 100. Suppose the storage fills up and the fourth write throws. Today the consumer has seen 12, 25 and 37, the exception goes uncaught, and at least 1.5 MiB of a broken video stays at dstPath. With the new behaviour the consumer sees the same three values, the broken file is removed, and a caller that asked for the outcome receives false on the main thread.

The second case is an empty source. The first read returns -1, the loop breaks, and consumer is never called. A progress screen that waits for 100 would wait forever, although the copy is complete. I could send an artificial 100 there, but that changes what existing consumers receive and still says nothing about failures. A separate result answers both questions: the empty file yields true, and the percent stream stays as it is.

For the result I use a Consumer<Boolean>, because the encoder helpers already speak in Booleans and progress already travels through the RxJava Consumer. I considered turning copy into a suspend function that returns a Boolean, like those helpers. That would force every present caller into a coroutine and would be awkward from Java, so the callback form fits better. The outcome is delivered through withContext(Dispatchers.Main), the same way the percent is.

The natural Kotlin spelling would be a fourth parameter with a default value of null. I avoid it because of trailing lambdas. A Kotlin caller may write the progress consumer as a lambda after the parentheses, and such a lambda binds to the last parameter. With a defaulted fourth parameter, that lambda would become the result consumer and the call would no longer compile. A separate overload keeps the three-argument form intact for Kotlin and Java alike, and it simply delegates with null.

Both forms return the Job from launch. A caller that ignored the Unit result can ignore the Job just as well. I leave @Throws on the old signature, since a Java caller may have a catch block that only compiles while the exception is declared. The new overload does not declare it, because it never throws an IOException itself.

Cancellation needs no extra check in the loop. Every chunk already passes through withContext(Dispatchers.Main), and that call throws CancellationException once the Job is cancelled. A cancelled copy therefore finishes at most the read and write in hand and then leaves the loop. I put a comment at that spot, because someone who later reports progress less often would otherwise remove the cancellation point without noticing.

A cancel is not reported as false, although the encoder helpers map their cancel callbacks to false. There the result has to resume a waiting continuation; here the party that cancels already knows. The likely reason for a cancel is a screen that is going away, and a late callback into it would be unwelcome. Silence is also the only answer I can give consistently: if the Job is cancelled before the coroutine body starts, the body never runs and could not report anything. So CancellationException is rethrown, and a cancel made on the main thread also holds back any callback that is still queued there.

The partial file needs care about when it may be deleted. If the source is missing, FileInputStream throws before FileOutputStream is opened, so a good file that already sits at dstPath is untouched and must stay. If dstPath is a directory, opening it fails, and a careless delete could remove that directory when it is empty. I therefore place the try and finally inside the output's use block. Deletion is only possible once the destination has been opened, and by then any earlier content has already been truncated. A finished flag set after the loop separates the normal end from every other way out, including cancellation.

To keep that readable I move the streaming into a private suspend function, copyFile, and leave the launching and the outcome to copy. copyFile throws on failure and on cancel, and copy decides what the caller hears. The try in copy covers only copyFile, not the delivery of the result. Otherwise a result consumer that throws on true would be called a second time with false. A progress consumer that throws does count as a failed copy, since the loop cannot go on after it.

Callers of the three-argument form see one difference besides the returned Job: a truncated destination disappears. Their failures still go uncaught, because with a null result consumer the exception is rethrown. Swallowing it would hide an error that is loud today. With a result consumer, the failure is printed and logged before false is delivered, in the same manner as the GPU helper does it. HomeToolLayout calls selectVideo, which does not take part in any of this.

A test should pin a normal copy that ends with 100 followed by true, and an empty source that gives true without any percent. It should also check that a missing source gives false and leaves an existing destination unchanged. For the cancel, it can call cancel on the Job from the progress consumer at the first value and then assert that no further percent or result arrives and that the destination no longer exists. A last case should compile the three-argument call with a trailing lambda.

@@ -2,8 +2,10 @@
  * Converts, scales or copies video files. Three suspend helpers wrap callback-based encoders (the
  * GPU composer, VideoProcessor and an FFmpeg command) in suspendCoroutine, so a caller can await a
  * Boolean result while percent progress goes to a Consumer<Int>. copy streams a file on an IO
- * coroutine and reports percent on the main thread. showProgress moves dialog updates onto the
- * main thread.
+ * coroutine and reports percent on the main thread. It returns the Job of the running copy, so a
+ * caller can cancel it, and it can also report success or failure to a Consumer<Boolean>. An
+ * unfinished copy removes its partial output. showProgress moves dialog updates onto the main
+ * thread.
  */
 package com.syvonia.android.view.main
 
@@ -25,8 +27,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torvetor.framework.utils.Logger
@@ -176,17 +180,52 @@
     }
 
     @Throws(IOException::class)
-    fun copy(srcPath: String,dstPath: String, consumer: Consumer<Int>){
-        // The copy runs in GlobalScope, so copy returns at once. The caller learns of completion
-        // only through progress reaching 100, and failures inside the coroutine do not reach the
-        // caller.
-        GlobalScope.launch(Dispatchers.IO){
-            FileInputStream(srcPath).use { input ->
-                FileOutputStream(dstPath).use { output->
-                    val fileLen = File(srcPath).length()
-                    var outPos = 0L
-                    // The buffer is 512 KiB, so each read can move up to 524288 bytes.
-                    val buffer = ByteArray(1024*512)
+    fun copy(srcPath: String,dstPath: String, consumer: Consumer<Int>): Job{
+        // This is an overload rather than a default argument, so that a trailing lambda still
+        // binds to the progress consumer.
+        return copy(srcPath, dstPath, consumer, null)
+    }
+
+    //复制文件，并通知结果
+    fun copy(srcPath: String, dstPath: String, consumer: Consumer<Int>, onResult: Consumer<Boolean>?): Job{
+        // The copy runs in GlobalScope, so copy returns at once. onResult gets true or false on
+        // the main thread when the copy ends. It is also the only signal for an empty file, which
+        // reports no percent. A cancelled copy does not call onResult, because the caller that
+        // cancels the Job already knows.
+        return GlobalScope.launch(Dispatchers.IO){
+            val copied = try {
+                copyFile(srcPath, dstPath, consumer)
+                true
+            } catch (e: Exception) {
+                // Without onResult nobody would hear of the failure, so it stays uncaught.
+                if(onResult == null || e is CancellationException){
+                    throw e
+                }
+                e.printStackTrace()
+                Logger.e("error = ${e.localizedMessage}")
+                false
+            }
+            // The result is delivered outside the try, so an onResult that throws is not called a
+            // second time with false.
+            if(onResult != null){
+                withContext(Dispatchers.Main){
+                    onResult.accept(copied)
+                }
+            }
+        }
+    }
+
+    // Blocks on file access, so it must be called on an IO thread. It throws when the copy fails
+    // or is cancelled.
+    private suspend fun copyFile(srcPath: String, dstPath: String, consumer: Consumer<Int>){
+        FileInputStream(srcPath).use { input ->
+            FileOutputStream(dstPath).use { output->
+                val fileLen = File(srcPath).length()
+                var outPos = 0L
+                // The buffer is 512 KiB, so each read can move up to 524288 bytes.
+                val buffer = ByteArray(1024*512)
+                var finished = false
+                try {
                     while (true) {
                         val readNumber = input.read(buffer)
                         // read returns -1 at end of file, which ends the loop. An empty file
@@ -194,6 +233,8 @@
                         if(readNumber>0){
                             output.write(buffer,0,readNumber)
                             outPos += readNumber
+                            // withContext throws once the Job is cancelled, so this is also where
+                            // a cancelled copy leaves the loop.
                             withContext(Dispatchers.Main){
                                 // Multiplying before dividing keeps integer precision: 3 MiB
                                 // copied of 4 MiB gives 300 MiB divided by 4 MiB, which is 75.
@@ -203,6 +244,13 @@
                             break
                         }
                     }
+                    finished = true
+                } finally {
+                    // Only reached once dstPath has been opened and truncated, so a copy that
+                    // fails earlier never deletes an existing file.
+                    if(!finished){
+                        File(dstPath).delete()
+                    }
                 }
             }
         }
